In the product options popup, when a product brings its own list of properties, the line that sums up the choice shows only the chosen values. With two properties that share the same options, such as two garments each offered in S, M and L, the shopper sees "S S" and cannot tell which belongs to which. A screen that opens the popup should be able to ask for each value to be shown with its property name. Screens that do not ask must see the same text as today, and the options recorded for the order must not change. The fixed color and size groups are out of scope.

The popup keeps two text forms of a selection when the options come from JSON entries. mStringBuffer gets the key, a colon, the chosen value and a space for every entry. mSpecificationShow starts from the localized prefix and gets only the value and a space. The second is what lands in the mSpecification label, so the property names are known when the text is built but never reach the shopper there.

That is harmless while the values explain themselves, as "Red L" does. It fails when two entries offer the same values. Take keys "Top" and "Trousers", each with value "S,M,L". The defaults loop in changeData puts "Top:S Trousers:S " in mStringBuffer, while the label reads the prefix followed by "S S ". If the shopper then picks M for the top, changeStringBuffer gives the label "M S ". The order of the rows is the only hint to what each letter means.

I could simply show the contents of mStringBuffer in the label, since it already has the right shape. But that would change the text for every screen that fills the popup from JSON entries, and short labels such as "Red L" are fine for many products. It would also tie the display to a string that is probably what the confirm action sends, so a later change of wording on screen could leak into the message. I prefer a separate switch, mShowPropertyNames, that is off by default and set through a small public method, setShowPropertyNames. The two buffers stay separate.

The same pair of forms is written in two places: once from the row views in changeStringBuffer, and once from the JSON in changeData for the defaults. If the switch were tested in both, they could drift apart, and the label would change style on the first tap. So I put the appending into one private method, appendProperty, which takes a name and a value, always writes the full pair to mStringBuffer, and writes the name to mSpecificationShow only when the switch is on. Both loops call it. It takes CharSequence because the title comes straight from TextView.getText, while the JSON side passes strings.

With the switch off, the example above gives exactly what it gives now: "S S " after the prefix, then "M S " after the tap. With it on, the label reads "Top:S Trousers:S " after the prefix, then "Top:M Trousers:S ". In both settings mStringBuffer holds "Top:S Trousers:S " first and "Top:M Trousers:S " afterwards, because its appends do not depend on the switch.

One question is what happens if the switch is flipped after a product is loaded. Rebuilding the label at once is tempting, but changeStringBuffer reads the rows through listview.getChildAt(i), and before the popup has been laid out those children are probably not there yet. A setter that triggers that path could fail on a null row. I therefore let the setter only store the value and say in its comment that it should be called before changeData. A late call still takes effect with the next selection or the next product.

The fixed color and size groups receive plain lists of values with no names attached, so there is nothing in the data to show. The setter's comment says that they are unaffected, so nobody expects a label to appear there. The comments that describe the display text as values only would become false, so the one on mSpecificationShow and the one above the defaults loop need new wording. PropertyView holds a ChangeSelecteListener and takes it through its own setter; that interface is not touched, so it keeps compiling as it does now.

A test should load two entries with identical values and check the label with the switch off and on, both right after changeData and after a selection change, because those are the two routes into the shared method. It should also pin that mStringBuffer is the same in both settings, and that a popup on which the switch is never set shows values alone.

@@ -68,10 +68,14 @@
 	 */
 	private JSONArray mJsonArray;
 	/**
-	 * Display form of the selection: the localized prefix followed by the chosen values only,
-	 * without keys.
+	 * Display form of the selection: the localized prefix followed by the chosen values. The keys
+	 * are included only when mShowPropertyNames is set.
 	 */
 	private StringBuffer mSpecificationShow;
+	/**
+	 * Whether the display form puts the key in front of each value, as in "Size:S" instead of "S".
+	 */
+	private boolean mShowPropertyNames = false;
 	private String mIsNewClasses;
 
 	public StorePopupWindowToShopCar(Context context)
@@ -136,16 +140,28 @@
 		for (int i = 0; i < mJsonArray.length(); i++)
 		{
 			TextView mTextView2 = (TextView) listview.getChildAt(i).findViewById(R.id.goods_property_title);
-			mStringBuffer.append(mTextView2.getText() + ":");
-
 			PropertyView propertyView = (PropertyView) listview.getChildAt(i).findViewById(R.id.goods_property);
-			mStringBuffer.append(propertyView.getSelectedText() + " ");
-
-			mSpecificationShow.append(propertyView.getSelectedText() + " ");
+
+			appendProperty(mTextView2.getText(), propertyView.getSelectedText());
 		}
 
 		mSpecification.setText(mSpecificationShow.toString());
 
+	}
+
+	/**
+	 * Adds one chosen option to both buffers. mStringBuffer always gets the "key:choice " pair, the
+	 * display text gets the key only when mShowPropertyNames is set.
+	 */
+	private void appendProperty(CharSequence name, CharSequence value)
+	{
+		mStringBuffer.append(name + ":" + value + " ");
+
+		if (mShowPropertyNames)
+		{
+			mSpecificationShow.append(name + ":");
+		}
+		mSpecificationShow.append(value + " ");
 	}
 
 	public static interface OnPopupWindowsClickListener
@@ -246,6 +262,16 @@
 	}
 
 	/**
+	 * Chooses whether the specification text names the property of each chosen value. It is off by
+	 * default and has no effect on the fixed color and size groups. Call it before changeData; a
+	 * later call shows only after the next selection change.
+	 */
+	public void setShowPropertyNames(boolean show)
+	{
+		mShowPropertyNames = show;
+	}
+
+	/**
 	 * Builds a separate hint popup, two thirds of the screen wide and one fifth high, with its
 	 * background alpha at 200 of 255. It is shown centred and anchored on a view inside its own
 	 * content.
@@ -320,11 +346,11 @@
 			mSpecificationShow.replace(0, mSpecificationShow.length(), mContext.getResources().getString(R.string.goods_choose2) + " ");
 
 			// The first option of each entry is taken as the default. Key "Size" with value
-			// "S,M,L" adds "Size:S " to the buffer and "S " to the display text.
+			// "S,M,L" adds "Size:S " to the buffer and "S " to the display text, or "Size:S " to
+			// both when property names are shown.
 			for (int i = 0; i < mJsonArray.length(); i++)
 			{
-				mStringBuffer.append(mJsonArray.optJSONObject(i).optString("key") + ":" + Arrays.asList(mJsonArray.optJSONObject(i).optString("value").split(",")).get(0) + " ");
-				mSpecificationShow.append(Arrays.asList(mJsonArray.optJSONObject(i).optString("value").split(",")).get(0) + " ");
+				appendProperty(mJsonArray.optJSONObject(i).optString("key"), Arrays.asList(mJsonArray.optJSONObject(i).optString("value").split(",")).get(0));
 			}
 
 			mSpecification.setText(mSpecificationShow.toString());
